In the full-screen dialogs, dismiss() does not close at once; the close runs a moment later. If the screen stops and its state is saved in between, that late close throws IllegalStateException far from the caller. If the activity is recreated in between, the close is dropped and the dialog comes back open. A requested close should take effect once it is safe: wait while the state is saved, and carry over to the recreated dialog if it was still waiting when the state was saved. dismissAllowingStateLoss() should still close without waiting, and ordinary closes should behave as today.

Both dismiss overrides here are asynchronous. dismiss() sets dismissing, selects the full-screen window animation and posts dismissRunnable to handler, and that runnable calls super.dismiss() when it comes up in the queue. dismissAllowingStateLoss() follows the same pattern with its own runnable. Between the call and the runnable there is a gap in which the fragment's lifecycle can move on, and neither runnable in the present code checks for that.

The first consequence is a crash. super.dismiss() commits an ordinary fragment transaction, and FragmentManager throws IllegalStateException for such a commit once the state is saved. dismissRunnable makes the call without any check. If a caller invokes dismiss() just before the activity stops, or from an asynchronous callback while it is stopped, the exception comes out of the main looper. The caller cannot catch it, because its own call to dismiss() has already returned normally.

The second consequence is a lost close. onDestroy removes both runnables from handler, which is right for the instance being destroyed. When that destruction is part of a recreation, however, the new instance learns nothing about the request. The user has closed the dialog, and it stands open again. CarOptionDetailDialogFragment, LocationPickerDialogFragment and several other dialogs close themselves through these methods, so a fix belongs in this base class.

The simplest alternative is to make dismissRunnable call super.dismissAllowingStateLoss(). That stops the exception, but it removes the difference between the two public methods, and after a process restart the dialog would still come back from the saved state. Calling super.dismiss() synchronously would close the gap between call and execution, but it would change the timing for every caller, and a call made while stopped would still throw. I prefer to remember the request and carry it out when the fragment is allowed to commit.

So I add a private flag, closeRequested, which is true from the moment either dismiss method is called until the corresponding runnable does its work. dismissRunnable now checks isStateSaved. If the state is saved, it returns and leaves closeRequested set. onStart looks at the flag and posts dismissRunnable again. By then FragmentManager accepts commits, and if the activity stops once more before the message runs, the same check simply holds the request again. The flag is separate from dismissing because the back-key listener also sets dismissing, and a back press by itself must not lead to a posted dismiss.

For recreation, onSaveInstanceState writes closeRequested into the bundle when it is set, and onCreate reads it back. The bundle gets no new entry when no close is waiting, and I prefix the key with the class name so that it is unlikely to collide with a key used by a subclass. onCreate only ever turns the flag on. If it assigned false when there is no saved state, it would erase a dismiss() made before onCreate, and the guard in dismissRunnable would then skip that close.

Take dismiss() called while the activity is stopped and its state is saved. Today dismissRunnable runs on the next loop, super.dismiss() tries to commit, and the app crashes. With the new code the runnable sees isStateSaved as true and returns with closeRequested still true. When the user comes back, onStart posts the runnable, isStateSaved is false, the flag is cleared and super.dismiss() runs once. The dialog may be visible briefly before it closes, which I accept.

Now take dismiss() called immediately before a rotation, with the recreation handled ahead of the posted runnable. Today onDestroy drops the runnable and the new dialog stays open. With the new code the flag is true when onSaveInstanceState runs, the new instance reads true in onCreate, and its onStart posts the close. One limit remains: a dismiss() made after the bundle has been written cannot be stored in it, so if the instance is then destroyed, that request is still lost.

Repeated and mixed calls need care. onStart removes dismissRunnable before posting it, so a dismiss() made while the view is being created still leaves one queued call. If dismissAllowingStateLoss() was called at that point, its runnable is ahead in the queue and clears closeRequested, and dismissRunnable then finds the flag false and does nothing. That is why dismissRunnable checks the flag as well as the state. onDestroy also resets the flag, because an instance that is shown a second time must not close itself over a request that was dropped.

onStart has to prepare the closing animation just as the overrides do, and the same four lines already stand in the back-key listener and in both dismiss methods. I move them into a private beginDismiss() instead of writing a fourth copy. onStart does not call the public dismiss(), because a subclass may override it with work of its own that should not run twice. I still have to check that no subclass delivers its result only after the dialog closes, since a restored close would probably not repeat that step.

Tests should pin down both failures and the ordinary path. With the fragment stopped and its state saved, dismiss() followed by an idle looper must not throw, and moving back to started must remove the fragment. With dismiss() called and the fragment recreated before the looper runs, the new instance must close. dismissAllowingStateLoss() must still remove the fragment while it is stopped. Finally, a recreation with no close requested must leave the dialog open, and an instance shown again after a normal close must stay open.

@@ -4,7 +4,10 @@
  * animation. The dismissing flag is shared by the back-key listener, onPause and both dismiss
  * overrides, and it decides which animation plays when the window goes away: the full-screen one
  * for a deliberate close, or the Removed style when the dialog is only paused. Dismiss calls are
- * posted to a Handler and run later, and onDestroy drops any still pending.
+ * posted to a Handler and run later. A plain dismiss that comes due while the state is saved is
+ * held until the next onStart, which marks the dialog as dismissing and posts it again. A close
+ * still waiting when the state is saved is carried over to the recreated fragment. onDestroy drops
+ * any call still pending.
  */
 package net.brisavik.android.rentacar.presentation.dialog
 
@@ -20,6 +23,16 @@
  * フルスクリーンダイアログの処理をまとめたクラス。
  */
 abstract class BaseFullScreenDialogFragment : BaseDialogFragment() {
+    private companion object {
+        const val STATE_CLOSE_REQUESTED = "BaseFullScreenDialogFragment.closeRequested"
+    }
+
+    /**
+     * True from a dismiss call until its runnable has closed the dialog. Declared before the
+     * runnables because they use it.
+     */
+    private var closeRequested = false
+
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * fragment.
@@ -29,8 +42,18 @@
      * These call the superclass dismiss methods directly, so running them does not re-enter the
      * overrides below and post again.
      */
-    private val dismissRunnable = Runnable { super@BaseFullScreenDialogFragment.dismiss() }
-    private val dismissAllowingStateLossRunnable = Runnable { super@BaseFullScreenDialogFragment.dismissAllowingStateLoss() }
+    private val dismissRunnable = Runnable {
+        // A plain dismiss throws once the state is saved, so the request is left set and onStart
+        // posts it again.
+        if (closeRequested && !isStateSaved) {
+            closeRequested = false
+            super@BaseFullScreenDialogFragment.dismiss()
+        }
+    }
+    private val dismissAllowingStateLossRunnable = Runnable {
+        closeRequested = false
+        super@BaseFullScreenDialogFragment.dismissAllowingStateLoss()
+    }
 
     // 閉じる処理中かどうか
     private var dismissing = false
@@ -38,6 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_JalanRentacar_Dialog_FullScreen)
+        // Only ever turns the flag on, so a dismiss called before onCreate is kept.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_REQUESTED) == true) {
+            closeRequested = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,10 +81,7 @@
         // dialog's default back handling still run.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (!dismissing) {
-                    dismissing = true
-                    dialog?.window?.setWindowAnimations(R.style.Animation_JalanDesign_Dialog_FullScreen)
-                }
+                beginDismiss()
                 // A canceled back event means the dialog stays open, so the flag is cleared and a
                 // later pause uses the Removed animation again.
                 if (event.isCanceled) {
@@ -68,8 +92,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a dismiss held while the state was saved and one carried over by a recreation.
+        // Removing first keeps at most one dismissRunnable queued.
+        if (closeRequested) {
+            beginDismiss()
+            handler.removeCallbacks(dismissRunnable)
+            handler.post(dismissRunnable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closeRequested) {
+            outState.putBoolean(STATE_CLOSE_REQUESTED, true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An instance that is shown again must not close because of a request dropped here.
+        closeRequested = false
         // Drops dismiss calls that have not run yet, so none runs after the fragment is destroyed.
         handler.removeCallbacks(dismissRunnable)
         handler.removeCallbacks(dismissAllowingStateLossRunnable)
@@ -84,11 +128,17 @@
         super.onPause()
     }
 
-    override fun dismiss() {
+    // Marks a deliberate close and selects the animation that goes with it.
+    private fun beginDismiss() {
         if (!dismissing) {
             dismissing = true
             dialog?.window?.setWindowAnimations(R.style.Animation_JalanDesign_Dialog_FullScreen)
         }
+    }
+
+    override fun dismiss() {
+        closeRequested = true
+        beginDismiss()
         // Removing before posting leaves at most one queued dismiss, however often dismiss is
         // called.
         handler.removeCallbacks(dismissRunnable)
@@ -96,10 +146,8 @@
     }
 
     override fun dismissAllowingStateLoss() {
-        if (!dismissing) {
-            dismissing = true
-            dialog?.window?.setWindowAnimations(R.style.Animation_JalanDesign_Dialog_FullScreen)
-        }
+        closeRequested = true
+        beginDismiss()
         handler.removeCallbacks(dismissAllowingStateLossRunnable)
         handler.post(dismissAllowingStateLossRunnable)
     }
